The gateway list model only stores and hands out its list. Screens that need one gateway by device id, the gateways of a room, or those in a given state must loop over it and compare strings themselves. That invites mistakes: state is text here but a number in the bind status model, and a room id may be missing or empty. Let the model answer these questions itself, including grouping gateways by room, with missing and empty room ids both meaning no room. Existing accessors, the JSON shape and the parcel layout must not change.

The outer bean today is a container. It keeps the gateways in a private list, hands it out whole and accepts a replacement through setGateways. Nothing in it answers a question about the gateways, although that is what a screen working with the list wants: which gateway has this device id, which ones belong to this room, which ones are in this state.

The callers already show the pattern. GatewayStatusObserver checks that the list is neither null nor empty, stores it on the activity and then walks over the elements itself. Any further screen that needs a subset has to write the same walk again, with its own choice about what a missing value means.

Two of those choices are easy to get wrong. The first is state. The nested class says that state is kept as a string here, unlike the int state in AqaraBindStatusBean. Someone who works with both beans can write getState().equals(0), which compiles and is always false, because a String never equals a boxed Integer. The second is roomId, a plain String field that nothing initialises, so it is null until something sets it, and it can just as well be set to an empty string.

So I want the comparisons to live next to the fields they compare, and the walks to live next to the list. The nested bean gets hasDid, isInRoom and hasState, and the outer bean gets findGateway, findGatewaysInRoom, findGatewaysInState and groupByRoom built on top of them. A caller that already holds a single gateway, as the click listener does when it casts its payload, can use the small checks directly.

I considered turning state into an int field to match the other bean. That would change the type behind getState and setState, and it would also touch how the value is parcelled and probably how it is parsed. Leaving the string alone and letting hasState take an int removes the trap without any of that. It compares String.valueOf(state) with the stored text, so it needs no parsing and has no number format exception to handle. A null state simply matches nothing. Text such as "00" does not match 0, which I accept, since the documented form of the value is a plain digit.

I also considered building an index by device id or room once and keeping it in a field. The list is mutable, callers receive the same instance, and every gateway has setters, so a stored index could go stale without the bean noticing. An extra field could also leak into JSON. A gateway list in a home is probably a handful of entries, so walking it on each call is cheap and always reflects the current contents.

Naming deserves a little care. The class carries the INoProguard marker, which suggests that it is filled by reflection. Some JSON libraries write out every public getter without arguments, so a method called getRooms could quietly become a new property. I therefore use find, group, has and is names, and every public method except groupByRoom takes an argument. None of them has the shape of a bean getter, and no instance field is added, so the serialised shape stays as it is.

For device ids the match is exact and case sensitive. Asking for null gives no gateway, even if some entry has no did, because an unknown id is not an identity that two gateways can share. If the list ever held the same did twice, findGateway returns the first one, and its comment says so.

Rooms work differently, because having no room is a meaningful answer. I map both null and the empty string to a null key in one helper, roomKey, and use it for the single-room check as well as for the grouping. Asking for null or for an empty id therefore gives the same gateways. Whitespace is not trimmed, since I have no reason to think such ids occur. The grouping map has a null key for gateways without a room, which LinkedHashMap permits, and the comment on groupByRoom mentions it so that a caller drawing section headers is not surprised.

Take three gateways: a1 in room r1 with state "0", a2 with an empty room id and state "1", and a3 with a null room id and state "0". Today a caller has to loop, and a test written as gateway.getRoomId().equals("r1") passes for a1, fails for a2 and throws a NullPointerException at a3. With the new methods, findGatewaysInRoom("r1") gives a1, and findGatewaysInRoom(null) gives a2 and a3 in that order. groupByRoom gives r1 with a1, followed by the null key with a2 and a3.

With the same list, getState().equals(0) is false for all three, while findGatewaysInState(0) gives a1 and a3. findGateway("a2") gives the second bean itself, not a copy, so a change made through its setters is visible in the list too. findGateway("zz") gives null.

The list itself may be null, as the comment on the field says, and an element could be null as well if the source contained one. Both cases are handled in one private helper, presentGateways, which returns a fresh list without null entries. Every lookup walks that, so a null list behaves as an empty one: the list results are empty, the map is empty and findGateway gives null. The getter and setter for the list keep their behaviour, including a null list staying null, because the observer tests for exactly that.

The results are new lists and a new map, so a caller may sort or trim them without disturbing the bean. Order matters to a selection screen, so matching gateways stay in list order, and rooms come in the order in which they first appear. That is why the map is a LinkedHashMap and not a plain HashMap. I avoid streams and Map.computeIfAbsent, since either may demand a higher Android API level than the app supports; ordinary loops do the job.

A test should pin down the three-gateway example for each lookup, the equivalence of null and empty room ids, and the order of rooms in the grouping. It should also cover a null list, a list with a null element, a duplicate did, and a null did that matches nothing. One more useful check is that removing an item from a returned list leaves getGateways untouched. Moving the observer and the activity over to these methods can follow separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the gateway list returned by the supportGateway request, each gateway a GatewayStatusBean
  * with model, state, device id, device name and room id as strings. The outer bean parcels the
  * list with writeTypedList and rebuilds it with createTypedArrayList through the nested CREATOR,
- * so each gateway is written and read by the nested class's own methods.
+ * so each gateway is written and read by the nested class's own methods. The list can also be
+ * searched by device id, room and state, and grouped by room; these lookups store nothing.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.model;
 
@@ -11,12 +12,15 @@
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayStatusListBean implements Parcelable, INoProguard{
     /**
      * May be null; writeTypedList records a null list and createTypedArrayList restores it as
-     * null, while an empty list stays empty.
+     * null, while an empty list stays empty. The lookups below treat a null list as an empty one.
      */
     private List<GatewayStatusBean> gateways;
 
@@ -48,6 +52,78 @@
         this.gateways = gateways;
     }
 
+    /**
+     * Returns the first gateway with this device id, or null when none has it.
+     */
+    public GatewayStatusBean findGateway(String did) {
+        for (GatewayStatusBean gateway : presentGateways()) {
+            if (gateway.hasDid(did)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateways of one room in list order; a null or empty id asks for the gateways
+     * without a room.
+     */
+    public List<GatewayStatusBean> findGatewaysInRoom(String roomId) {
+        List<GatewayStatusBean> found = new ArrayList<>();
+        for (GatewayStatusBean gateway : presentGateways()) {
+            if (gateway.isInRoom(roomId)) {
+                found.add(gateway);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the gateways in the given state in list order.
+     */
+    public List<GatewayStatusBean> findGatewaysInState(int state) {
+        List<GatewayStatusBean> found = new ArrayList<>();
+        for (GatewayStatusBean gateway : presentGateways()) {
+            if (gateway.hasState(state)) {
+                found.add(gateway);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the gateways by room id, rooms in the order they first appear in the list.
+     * Gateways without a room are found under the null key.
+     */
+    public Map<String, List<GatewayStatusBean>> groupByRoom() {
+        Map<String, List<GatewayStatusBean>> rooms = new LinkedHashMap<>();
+        for (GatewayStatusBean gateway : presentGateways()) {
+            String key = GatewayStatusBean.roomKey(gateway.getRoomId());
+            List<GatewayStatusBean> room = rooms.get(key);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(key, room);
+            }
+            room.add(gateway);
+        }
+        return rooms;
+    }
+
+    /**
+     * Copies the list without null elements; a null list gives an empty copy.
+     */
+    private List<GatewayStatusBean> presentGateways() {
+        List<GatewayStatusBean> present = new ArrayList<>();
+        if (gateways != null) {
+            for (GatewayStatusBean gateway : gateways) {
+                if (gateway != null) {
+                    present.add(gateway);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +135,8 @@
     }
 
     /**
-     * State is kept as a string here, unlike the int state in AqaraBindStatusBean.
+     * State is kept as a string here, unlike the int state in AqaraBindStatusBean; use hasState
+     * to compare it with an int.
      */
     public static class GatewayStatusBean implements Parcelable, INoProguard{
         /**
@@ -74,6 +151,7 @@
         private String state;
         private String did;
         private String deviceName;
+        /** Null or empty when the gateway has no room. */
         private String roomId;
 
         public GatewayStatusBean() {
@@ -120,6 +198,13 @@
             return did;
         }
 
+        /**
+         * Exact match on the device id; a null id matches no gateway.
+         */
+        public boolean hasDid(String did) {
+            return did != null && did.equals(this.did);
+        }
+
         public String getModel() {
             return model;
         }
@@ -128,10 +213,33 @@
             return roomId;
         }
 
+        /**
+         * A null or empty id matches a gateway without a room.
+         */
+        public boolean isInRoom(String roomId) {
+            String own = roomKey(this.roomId);
+            String asked = roomKey(roomId);
+            return own == null ? asked == null : own.equals(asked);
+        }
+
+        /**
+         * Maps both forms of "no room", null and empty, to null.
+         */
+        private static String roomKey(String roomId) {
+            return roomId == null || roomId.isEmpty() ? null : roomId;
+        }
+
         public String getState() {
             return state;
         }
 
+        /**
+         * Compares the state text with a number; a gateway with a null state matches none.
+         */
+        public boolean hasState(int state) {
+            return String.valueOf(state).equals(this.state);
+        }
+
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
